When a user taps the like checkbox, the comment's like status and count change immediately, before the like or unlike listener runs. If the request behind that listener then fails, the screen has no way to tell the list, so the row keeps showing a like that was never saved.

Let the screen take back a failed like or a failed unlike for a comment. The row should return to its previous status and count without calling the listeners again. Nothing should happen if the status has already changed back or the comment is not in the list. Ordinary taps must behave as they do now.

The click handler on `cbLike` in `CommentAdapter` is optimistic. It flips `comment.userLikeStatus`, copies the new value to the checkbox, changes `comment.totalLike` by one, and only then invokes `likeListener` or `unLikeListener`. The listener therefore receives a model that already claims success. That makes the tap feel instant, and I want to keep it.

The gap is in the other direction. `setLikeListener` and `setUnLikeListener` each take a callback that returns `Unit`, so the handler learns nothing about the outcome. The comment fragment passes the comment on to `likeComment` and `unLikeComment` on its view model, and those probably send a request that can fail later. When that happens, the list has no operation for putting the row back.

A screen could work around this by changing the model itself and asking for a rebind. It would then have to know that a status flip goes together with a count change of one, and in which direction. It would also have to find the row for the comment. Both are the adapter's own knowledge, so the adapter should offer the operation.

I considered letting the listeners return a Boolean, but an asynchronous request has no answer at the moment the listener returns, and the existing lambdas would have to change. I also considered delaying the visible update until success is confirmed, but that would alter every ordinary tap. Two additional methods, `revertLike` and `revertUnLike`, leave the current callers alone and mirror the existing pair of setters.

I prefer two methods to a single one that flips whatever the status is now, because the user can tap again before the first request fails. Suppose a comment starts with `userLikeStatus` false and `totalLike` 4, the user likes it and then unlikes it, and the like request fails afterwards. The model is already back at false and 4, and a blind flip would turn it into true and 5, which is wrong. If the caller says which change failed, the adapter can compare that with the current status and do nothing when they differ. The same check makes a repeated `revertLike` for one failure harmless.

For the simple case, take the same comment with 4 likes. Under the present handler, a tap gives true and 5, and a failed request leaves it there. With the new method, the tap still gives true and 5, and `revertLike` then brings the model to false and 4. For a comment that starts at true and 5, a tap gives false and 4, and `revertUnLike` restores true and 5.

The lookup goes by `id` and not by instance. The comment that comes back from a view model may be a copy, and changing the copy would leave the row's own model untouched. So the shared `revertStatus` finds the position with `indexOfFirst`, takes the model from `comments`, and both checks and changes that one. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a comment that is no longer in the list is ignored without any change notification.

Flipping the status and adjusting the count must always happen together, and now two paths need it. I move the pair into `switchLikeStatus` and let the click handler call it. The order that matters in the handler stays intact: the model is fully updated before a listener runs, and the choice between the two listeners still follows the checkbox, which has just been set from the model. No listener is invoked on the revert path, because that would send another request as a consequence of the failed one.

A revert can arrive some time after the tap, when the user is reading or has moved to another control. A full item change usually makes the default item animator cross-fade to a second view holder, which can disturb focus on the row. I therefore notify with a payload, `PAYLOAD_LIKE`, which lets the animator keep the same holder. The payload overload of `onBindViewHolder` then refreshes only the like checkbox. If the payload list is empty or holds anything else, it falls back to `super`, which ends in the normal full bind. I do not request focus or announce anything on this path, since the user did not act at that moment.

The partial refresh needs the three assignments that `bind` makes on `cbLike`: the check state, the count text and the spoken description. I collect them in `bindLike` and call it from `bind`, so that the full and the partial refresh cannot drift apart. The description has to be part of it, because otherwise a screen reader would go on speaking the count from before the revert. The name, detail and date assignments stay where they are in `bind`.

One timing case deserves a thought: a listener might detect a failure at once, for example when there is no connection, and call the revert before it returns. The count is already adjusted by then, so the revert restores a consistent model, and the rebind that the handler announces after the listener branch simply reads the restored values. As with any adapter notification, the new methods have to be called on the main thread, so I state that in their documentation. Whether the view model reports failures there still has to be checked when the screen starts using them.

A test should pin down the model values first: like then `revertLike` returns 4 likes to 4, unlike then `revertUnLike` returns 5 to 5, and a second identical call changes nothing. It should also cover the like, unlike, late failure sequence, a comment with an unknown `id`, and an equal-`id` copy that still restores the row's own model. Finally, it should check that neither listener fires during a revert, and that a bind with `PAYLOAD_LIKE` updates the checkbox text, state and description.

@@ -18,16 +18,21 @@
 class CommentAdapter (private val comments: List<CommentModel>) :
   RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
 
+  private companion object {
+    /** Payload for a row where only the like status and count changed. */
+    const val PAYLOAD_LIKE = "like"
+  }
+
   private var likeListener: ((CommentModel) -> Unit)? = null
   private var unLikeListener: ((CommentModel) -> Unit)? = null
   internal var moreListener: ((CommentModel) -> Unit)? = null
 
-  /** Set listener to get clicked like comment item */
+  /** Set listener to get clicked like comment item, see [revertLike] for a like that fails */
   fun setLikeListener(callback: (CommentModel) -> Unit) {
     this.likeListener = callback
   }
 
-  /** Set listener to get clicked unlike comment item */
+  /** Set listener to get clicked unlike comment item, see [revertUnLike] for an unlike that fails */
   fun setUnLikeListener(callback: (CommentModel) -> Unit) {
     this.unLikeListener = callback
   }
@@ -38,6 +43,47 @@
   }
 
   /**
+   * Take back a like that could not be saved. Does nothing if the comment is not liked any more
+   * or is not in the list. No listener is invoked. Must be called on the main thread.
+   *
+   * @param comment comment that was given to the like listener.
+   */
+  fun revertLike(comment: CommentModel) {
+    revertStatus(comment, failedStatus = true)
+  }
+
+  /**
+   * Take back an unlike that could not be saved. Does nothing if the comment is liked again
+   * or is not in the list. No listener is invoked. Must be called on the main thread.
+   *
+   * @param comment comment that was given to the unlike listener.
+   */
+  fun revertUnLike(comment: CommentModel) {
+    revertStatus(comment, failedStatus = false)
+  }
+
+  private fun revertStatus(comment: CommentModel, failedStatus: Boolean) {
+    // Looked up by id, so a copy of the comment still reaches the model shown in the row.
+    val position = comments.indexOfFirst { it.id == comment.id }
+    if (position == RecyclerView.NO_POSITION) return
+    val item = comments[position]
+    // The user may have tapped again before the failure arrived.
+    if (item.userLikeStatus != failedStatus) return
+    switchLikeStatus(item)
+    notifyItemChanged(position, PAYLOAD_LIKE)
+  }
+
+  /** Flip the like status and move the count along with it. */
+  private fun switchLikeStatus(comment: CommentModel) {
+    comment.userLikeStatus = !comment.userLikeStatus
+    if (comment.userLikeStatus) {
+      comment.totalLike += 1
+    } else {
+      comment.totalLike -= 1
+    }
+  }
+
+  /**
    * Bind item to holder.
    *
    * @param holder item view holder.
@@ -45,6 +91,21 @@
    */
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     holder.bind(comments[position], position)
+  }
+
+  /**
+   * Bind item to holder, refreshing only the like checkbox when nothing else changed.
+   *
+   * @param holder item view holder.
+   * @param position position of item.
+   * @param payloads what changed in the item, empty for a full bind.
+   */
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+      holder.bindLike(comments[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -77,6 +138,18 @@
     RecyclerView.ViewHolder(binding.root){
 
     /**
+     * Bind like status and count to the like checkbox.
+     *
+     * @param comment comment model.
+     */
+    fun bindLike(comment: CommentModel) {
+      binding.cbLike.isChecked = comment.userLikeStatus
+      binding.cbLike.text = comment.totalLike.toString()
+      // The spoken label carries the count, since the visible text is just a number.
+      binding.cbLike.setAccessibilityContentDescription("${comment.totalLike}like")
+    }
+
+    /**
      * Bind comment model to specific item view.
      *
      * @param comment comment model.
@@ -85,23 +158,18 @@
     fun bind(comment: CommentModel, position: Int) {
       binding.tvCommentName.text = comment.displayName
       binding.tvCommentDetail.text = comment.userComment
-      binding.cbLike.isChecked = comment.userLikeStatus
-      binding.cbLike.text = comment.totalLike.toString()
-      // The spoken label carries the count, since the visible text is just a number.
-      binding.cbLike.setAccessibilityContentDescription("${comment.totalLike}like")
+      bindLike(comment)
       binding.tvCommentDate.text = comment.createdAt.getDateFormatComment()
 
       binding.cbLike.setOnClickListener {
         // The model is updated before the listener runs, so the callback sees the new status and
         // count; e.g. 4 likes becomes 5 on like, then 4 again on unlike.
-        comment.userLikeStatus = !comment.userLikeStatus
+        switchLikeStatus(comment)
         binding.cbLike.isChecked = comment.userLikeStatus
         // With no listener set, only the local model and this view change.
         if(binding.cbLike.isChecked){
-          comment.totalLike += 1
           likeListener?.invoke(comment)
         } else {
-          comment.totalLike -= 1
           unLikeListener?.invoke(comment)
         }
         // Rebinds the row so the text, description and check state show the new count.
